The rule that turns runs of underscores in CONFIG_FORCE_ variable names into path separators is written out twice, once for runs inside a name and once for a run at its end. Each copy has its own nested conditional, upper limit and error text, and the prefix length is a bare 13. Anyone adjusting the rule must keep the copies in step by hand. Rewrite the translation so that each rule is stated once. Resulting paths, the exception and its text must stay exactly as they are.

The translation walks over the characters after the prefix and counts underscores. When it meets any other character it has to settle the run just finished, and after the last character it has to settle a run that the name ends with. Both moments need the same decision: nothing for zero, a dot for one, a dash for two, an underscore for three, and a ConfigException.BadPath for anything above. Today that decision is spelled out in full at both points, down to the message text.

The duplication is the real hazard, because nothing ties the copies together. If somebody changed the separator for two underscores in the loop and missed the tail, an inner run and a trailing run of the same length would silently map differently. The copies are also hard to read: a triple conditional written with negated tests, ending in a '\0' that can never be chosen, because the surrounding check only admits one to three. The limit appears as both "less than 4" and "greater than 3", so the number of known separators is implied in several places and declared in none.

I want the mapping to be data and the decision to be one small method. A string constant holding the three separators in order of run length gives both facts at once: the character for a run of n sits at index n - 1, and the longest legal run is the length of the string. A private method takes the builder, the variable name and the count, throws if the count exceeds that length, and otherwise appends when the count is positive. Both call sites become a single call. A switch inside the method would also work, but it would restate the limit through its cases and take more lines to say the same thing.

The prefix has the same trouble on a smaller scale. The literal is tested in startsWith, and its length is written separately as 13, with a comment explaining the number. A constant used for the test and for the substring offset makes that explanation unnecessary. The two-argument substring that ends at name.length() can become the one-argument form, which returns the same text.

Take CONFIG_FORCE_a__b___c. The translated part is a__b___c. Under the present lines, a is appended with a count of zero, b arrives after two underscores and brings a dash, and c arrives after three and brings an underscore, giving a-b_c. With the new method the counts are the same, and they pick index 1 and index 2 of the constant, so the path is again a-b_c. For CONFIG_FORCE_a____b the count is four when b arrives; the present code takes the greater-than-3 branch, and the new check compares four with a length of three and throws the same BadPath with the same name and message.

The edges to watch are zero and the tail. Most characters arrive with a count of zero, so the method must do nothing then rather than index at minus one. A trailing run must still be flushed after the loop: CONFIG_FORCE_a_ yields "a." today and has to keep its dot. The exception still leaves from inside the static initializer, so class initialization fails as before, only with one more frame in the stack trace. The new members are private, so nothing is added for callers to depend on.

A test should pin the paths for one, two and three underscores inside a name, the same three lengths at the end, and four in both positions. Since the work happens in the static initializer, such a test probably has to start a process with the variables set and inspect envOverrides there; the failing cases would surface as an ExceptionInInitializerError whose cause is the BadPath.

@@ -14,41 +14,33 @@
 public abstract class EnvConfigOverrides {
     public static volatile com.typesafe.config.impl.a envOverrides;
 
+    private static final String PREFIX = "CONFIG_FORCE_";
+    // The separator for a run of n underscores is at index n - 1; longer runs are not mapped.
+    // Example: CONFIG_FORCE_a__b___c yields the path a-b_c.
+    private static final String SEPARATORS = ".-_";
+
     static {
         com.typesafe.config.impl.c0 defaultOrigin = com.typesafe.config.impl.h.a;
         HashMap<String, String> env = new HashMap<>(System.getenv());
         HashMap<String, String> overrides = new HashMap<>();
         for (String name : env.keySet()) {
-            if (name.startsWith("CONFIG_FORCE_")) {
+            if (name.startsWith(PREFIX)) {
                 StringBuilder builder = new StringBuilder();
-                // 13 is the length of CONFIG_FORCE_, so only the part after the prefix is
-                // translated.
-                char[] chars = name.substring(13, name.length()).toCharArray();
+                // Only the part after the prefix is translated.
+                char[] chars = name.substring(PREFIX.length()).toCharArray();
                 int underscores = 0;
                 for (char c : chars) {
                     if (c == '_') {
                         underscores++;
                     } else {
-                        // one underscore maps to '.', two to '-', three to '_'
-                        if (underscores > 0 && underscores < 4) {
-                            // Example: CONFIG_FORCE_a__b___c yields the path a-b_c.
-                            builder.append(underscores != 1 ? underscores != 2 ? underscores != 3 ? '\0' : '_' : '-' : '.');
-                        } else if (underscores > 3) {
-                            throw new ConfigException.BadPath(name,
-                                    "Environment variable contains an un-mapped number of underscores.");
-                        }
+                        appendSeparator(builder, name, underscores);
                         builder.append(c);
                         underscores = 0;
                     }
                 }
                 // Flushes a run of underscores at the end of the name, so CONFIG_FORCE_a_ yields
                 // a. with the trailing dot.
-                if (underscores > 0 && underscores < 4) {
-                    builder.append(underscores != 1 ? underscores != 2 ? underscores != 3 ? '\0' : '_' : '-' : '.');
-                } else if (underscores > 3) {
-                    throw new ConfigException.BadPath(name,
-                            "Environment variable contains an un-mapped number of underscores.");
-                }
+                appendSeparator(builder, name, underscores);
                 // The value is looked up by the original variable name. If two names map to the
                 // same path, the one put last replaces the other.
                 overrides.put(builder.toString(), env.get(name));
@@ -56,4 +48,16 @@
         }
         envOverrides = com.typesafe.config.impl.u.a(com.typesafe.config.impl.c0.f("env variables overrides"), overrides.entrySet());
     }
+
+    // Settles a finished run of underscores in the given variable name. A run of length zero
+    // appends nothing.
+    private static void appendSeparator(StringBuilder builder, String name, int underscores) {
+        if (underscores > SEPARATORS.length()) {
+            throw new ConfigException.BadPath(name,
+                    "Environment variable contains an un-mapped number of underscores.");
+        }
+        if (underscores > 0) {
+            builder.append(SEPARATORS.charAt(underscores - 1));
+        }
+    }
 }
